The spinner ring is drawn from a mix of sizes that do not agree. The arc bounds are taken once, at the first draw, and never again, so if the view is resized later the arcs keep the old size and position. On a view that is not square, the arcs become ellipses and the circles are sized from the width alone, so they spill past the top and bottom. The ring, the track, the arcs and the centred content should always form one round, centred ring that fits the current size of the view.

Today the drawing relies on three separate ideas of the view's size. In onDraw, arcBounds is created lazily, only when it is still null, as a RectF inset by 4 pixels from the width and height that hold at that first draw. The idle circle and the track circle take their radius from getWidth() alone, as (getWidth() - 4.0f) / 2.0f and (getWidth() - 8.0f) / 2.0f. Their centre is getWidth() / 2.0f, getHeight() / 2.0f. Nothing recomputes arcBounds after it has been set.

This causes two faults. The first is staleness. If the view is first laid out at 200 by 200, arcBounds becomes (4, 4, 196, 196). If a layout change or a configuration change then makes it 240 by 240, the circles follow the new width, but the rotating arcs still trace the old 192-pixel box in the upper left corner. The arcs then sit off-centre and inside the ring they are meant to cover.

The second fault is shape. At 300 by 200 the bounds are (4, 4, 296, 196), so drawArc traces an ellipse. The idle circle has radius (300 - 4) / 2 = 148 around (150, 100). Its stroke runs from about 100 - 148 - 2 = -50 to 250 vertically, so more than half of the ring is cut off at the top and bottom. The track disc has the same problem. Width and height simply disagree about how big the ring is.

The fix is to derive all of the geometry from one place, whenever the size actually changes. View already reports that through onSizeChanged, so I will override it and have it call a small helper. The helper records the centre, records the ring size as the smaller of width and height, and sets arcBounds to a square of that size centred in the view, inset by the same 4 pixels as now. onDraw then reads those values rather than calling getWidth() and getHeight() again.

I considered recomputing everything inside onDraw on every frame. That would run on each animation tick of the five animators. It would also mean either allocating a RectF per frame or comparing the old and new sizes by hand, which is exactly what onSizeChanged already does for us. I still keep the null check in onDraw as a fallback: if arcBounds is null when a draw happens, onDraw calls the same helper with the current width and height. That keeps the old lazy behaviour as a safety net without making it the only path. The helper reuses the existing RectF with set() once it has been created, so a resize does not allocate.

The idle and track radii keep their present offsets, but they are measured against the ring size instead of the width: (ringSize - 4.0f) / 2.0f for the idle stroke and (ringSize - 8.0f) / 2.0f for the track. The arc half-extent is ringSize / 2 - 4, which matches the old inset of 4 on each side. For a square view all three therefore give exactly the pixels they give today. The visible change is only for resized or non-square views.

On the worked examples: at 200 by 200 the new bounds are centre 100 ± 96, which is (4, 4, 196, 196) as before, and the idle radius is (200 - 4) / 2 = 98 as before. At 300 by 200 the ring size is 200. The bounds become (54, 4, 246, 196), a true square centred horizontally, and the idle radius becomes 98 around (150, 100), so the stroke stays inside the view. After a resize from 200 by 200 to 240 by 240, onSizeChanged moves the bounds to (4, 4, 236, 236) instead of leaving them at the old box.

For consistency, the bitmap and the progress text are positioned from the same recorded centre. Their arithmetic is equivalent to the current expressions: centerX - bitmap.getWidth() / 2.0f equals (getWidth() - bitmap.getWidth()) / 2.0f, and centerX equals getWidth() / 2.0f for the text. So they do not move. They just stop reading the dimensions separately from the ring.

There are edge cases at tiny sizes. A view of 0 by 0, or anything under 8 pixels on its short side, would give a negative half-extent or radius. I clamp the arc half-extent and both circle radii to zero with Math.max, so the bounds collapse to a point instead of inverting, and drawCircle never gets a negative radius. A view that was never measured, with width and height both 0, goes through the same clamped path from the fallback in onDraw.

Nothing outside drawing changes. The public methods that the scan screen calls, startSpinning, advanceProgress and fadeOutStroke, keep their signatures and behaviour, as do the existing public fields, which are probably read by the animator listener. The new centre and size fields are added next to arcBounds in the file's existing public-field style. They are only written by the helper. The constructor is not touched, and the early return for edit mode or a missing attribute set still leaves the paints untouched, which is fine because geometry no longer depends on it.

Stroke widths, colours, alpha handling and the ordering of the draw calls all stay the same. The start angle and the two 90-degree sweeps offset by 180 degrees are unchanged; only the rectangle they are drawn in changes. The 4-pixel inset stays a literal as it is elsewhere in onDraw, rather than being pulled into a constant the rest of the file does not use.

A test should pin down a few things. For a square size, the bounds and radii must equal the current values. For a wide and a tall size, arcBounds must be a square of side min(w, h) - 8 centred at (w / 2, h / 2). After a second size change the bounds must follow the new size. For sizes below 8 pixels, the bounds must collapse without being inverted and the radii must be zero. Calling the helper directly with chosen sizes and reading arcBounds, centerX, centerY and ringSize is enough to check all of this without rendering.

@@ -37,6 +37,9 @@
     public Bitmap bitmap;
     public float baseTextSize;
     public RectF arcBounds;
+    public float centerX;
+    public float centerY;
+    public float ringSize;
     public int startAngle;
     public boolean idle = true;
     public int progress;
@@ -254,11 +257,30 @@
     }
 
     @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    // Keeps the ring a centred circle that fits the smaller side of the view,
+    // and refreshes it whenever the view size changes.
+    public final void updateGeometry(int width, int height) {
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
+        ringSize = Math.min(width, height);
+        float half = Math.max(0.0f, ringSize / 2.0f - 4.0f);
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Preconditions.checkParameterIsNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
         if (arcBounds == null) {
-            arcBounds = new RectF(4.0f, 4.0f, getWidth() - 4.0f, getHeight() - 4.0f);
+            updateGeometry(getWidth(), getHeight());
         }
         trackPaint.setAlpha((int) (0.24f * contentAlpha));
         bitmapPaint.setAlpha(bitmapAlpha);
@@ -271,22 +293,22 @@
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-            float width = (getWidth() - bitmap.getWidth()) / 2.0f;
+            float width = centerX - bitmap.getWidth() / 2.0f;
             Bitmap bitmap2 = this.bitmap;
             if (bitmap2 != null) {
-                canvas.drawBitmap(bitmap, width, (getHeight() - bitmap2.getHeight()) / 2.0f, bitmapPaint);
+                canvas.drawBitmap(bitmap, width, centerY - bitmap2.getHeight() / 2.0f, bitmapPaint);
             } else {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
         }
         if (contentAlpha != 0) {
-            canvas.drawText(String.valueOf(progress), getWidth() / 2.0f, (getHeight() / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+            canvas.drawText(String.valueOf(progress), centerX, centerY - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
         }
         if (idle) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - 4.0f) / 2.0f, arcPaint);
-        } else {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - 8.0f) / 2.0f, trackPaint);
+            canvas.drawCircle(centerX, centerY, Math.max(0.0f, (ringSize - 4.0f) / 2.0f), arcPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, Math.max(0.0f, (ringSize - 8.0f) / 2.0f), trackPaint);
             RectF rectF = arcBounds;
             Preconditions.checkNotNull(rectF);
             canvas.drawArc(rectF, 0.0f + startAngle, 90.0f, false, arcPaint);
